The compare-car callback is harder to follow than the work it does. The handling for types 1 and 2 is written out twice and is identical, so a later fix could easily reach only one of them. Several branches also fetch the activity's companion and never use it. In the model branch, the add decision is buried two conditions deep among the details of the click event.

Please restructure it so the list handling exists once and adding a model reads separately from reporting it. Callers must notice nothing: same type numbers, accepted arguments, return value, and tracked event.

I start with the two list branches. Type 1 and type 2 each cast the argument to List, read CompareCarActivity.Companion into a local, call updateCompareState on the view model and return UnitValue.INSTANCE. Apart from a stray blank line they match exactly. Nothing tells a reader whether that is deliberate, so anyone changing one has to compare them by eye and remember the other. That is the main reason to act: the duplication carries no information and invites the two to drift apart.

The natural shape is one body reached by both case labels. I keep both numbers, because the constructor takes a plain int and other code probably passes each of them for a different listener. Folding 2 into 1 at the constructor would change the value visible in the public type field, which is worse than letting two labels share a body. The Javadoc on that field should say that 1 and 2 behave alike, since that is now a stated fact and not something to discover.

The cast to List looks pointless because the list is never read, but it has an effect: an argument of the wrong class fails there with a ClassCastException before the view model is touched. If I dropped the local together with the cast, a String passed to type 2 would quietly update the compare state. So the cast stays, with a short comment giving its reason. A null argument passes the cast today and still does, so it still leads to an update.

The companion locals are different. In both list branches and in the model branch the value is assigned and never used. Reading a static field can at most initialise the activity class, and any non-null activity held by this callback means that has already happened. With a null activity the getViewModel call throws in either arrangement. I am therefore comfortable removing these reads.

The model branch has two nested conditions, first that getModelId is not 0 and then that addModel returns true, and the event's parameter map is built inside the second. The outer condition does nothing except guard the inner one, so a single condition joined with a short-circuiting and expresses the same thing. The order matters: the id test has to come first so that addModel is never called for a model id of 0. Building the event moves to a small private method that takes the model, which leaves the branch saying only when an add is reported.

I considered moving every branch into its own method, but the refresh branch is a cast, one call and a return, and the merged list branch is hardly longer. Extracting those would add indirection without making anything clearer. I also leave the event alone: its path, the object_type value "myid", the object_id text and the insertion order of the keys are probably relied on by whatever consumes the tracking data. Reporting rejected adds as well would be a different decision and not part of this tidying.

Three inputs let me check the equivalence. Take a Model with model id 7 and myid 42 that addModel accepts: today the map holds object_type "myid" and then object_id "42", and trackClick receives the activity, "//Custom/Compare/Model/Add/Result" and that map; afterwards the new method builds the same map and makes the same call. If addModel returns false, neither arrangement tracks anything. With model id 0, addModel is not called and nothing is sent, before or after. For type 1 with an empty list, updateCompareState runs once and UnitValue.INSTANCE comes back in both.

A test should pin down exactly those points: types 1 and 2 each trigger a single state update for a list and throw ClassCastException for a String, without an update; a zero model id never reaches addModel; a rejected model sends no event; and an accepted one sends one event with the two keys in order. Each call that completes should return UnitValue.INSTANCE. Since trackClick is called statically, checking the event probably needs a static mock or some similar arrangement in the test setup.

@@ -17,8 +17,8 @@
 public final class CompareCarCallback implements OneArgCallable {
 
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 falls through to the Model
-     * branch.
+     * Picks the branch in invoke; 1 and 2 behave alike and share one branch, and any value other
+     * than 0, 1 or 2 falls through to the Model branch.
      */
     public final int type;
     public final CompareCarActivity activity;
@@ -36,37 +36,36 @@
                 final int i = (Integer) t;
                 CompareCarActivity.refreshIfAlive(activity);
                 return UnitValue.INSTANCE;
-            case 1: {
+            case 1:
+            case 2: {
+                // The list itself is not read; the cast only rejects an argument of another type
+                // before the view model is touched.
                 List list = (List) t;
-                CompareCarCompanion companion = CompareCarActivity.Companion;
-                activity.getViewModel().updateCompareState();
-                return UnitValue.INSTANCE;
-
-            }
-            case 2: {
-                List list = (List) t;
-                CompareCarCompanion companion = CompareCarActivity.Companion;
                 activity.getViewModel().updateCompareState();
                 return UnitValue.INSTANCE;
             }
             default: {
                 Model model = (Model) t;
                 // A model id of 0 is ignored entirely, so nothing is added and nothing is tracked.
-                if (model.getModelId() != 0) {
-                    CompareCarCompanion companion = CompareCarActivity.Companion;
-                    // A click is tracked only when addModel returns true, so a rejected add
-                    // records no event; for example, an accepted Model whose myid is 42 is sent
-                    // with object_id "42".
-                    if (activity.getViewModel().addModel(model)) {
-                        // LinkedHashMap keeps the two keys in insertion order.
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("object_type", "myid");
-                        params.put("object_id", String.valueOf(model.getMyid()));
-                        CollectorManager.trackClick(activity, "//Custom/Compare/Model/Add/Result", params);
-                    }
+                // A click is tracked only when addModel returns true, so a rejected add records
+                // no event.
+                if (model.getModelId() != 0 && activity.getViewModel().addModel(model)) {
+                    trackAddedModel(model);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the click for a model that the view model has just accepted; for example, a Model
+     * whose myid is 42 is sent with object_id "42".
+     */
+    private void trackAddedModel(Model model) {
+        // LinkedHashMap keeps the two keys in insertion order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("object_type", "myid");
+        params.put("object_id", String.valueOf(model.getMyid()));
+        CollectorManager.trackClick(activity, "//Custom/Compare/Model/Add/Result", params);
+    }
 }
